Each request type builds its SOAP properties by hand in one long switch in the background step. The signed requests (register, login, list, comment and emit-comment) then list the same values a second time in the MD5 call, and a comment warns that the two lists must be kept in step. Nothing enforces this, so adding or renaming a field can silently break the signature. Each request's outgoing fields, their wire names and whether they are signed should be declared once. The signature should follow from that one declaration. What goes on the wire must stay exactly as it is today, and building a request should be checkable without a network call.

Today doInBackground reads "methodname", creates the SoapObject and then switches on requestID. Each case pulls its values out of mParam with a String cast, calls addProperty once per value and, for five of the eight cases, adds an "md5str" property. That property is computed by Utility.getMD5 from the same values followed by Utility.APP_SECRET_KEY. Request IDs with no case, such as REQUEST_SOFT_UPDATE, fall to the default and send no properties. Every case follows the same pattern. The only things that differ are the list of map keys, the name each one is sent under (only the comment request differs, reading "imgId" and sending it as "nid"), and whether a digest follows.

The weakness is the duplication inside the signed cases. The register case even carries a comment saying that any change to the sent fields must be mirrored in the getMD5 arguments. The field list is written once as addProperty calls and once as getMD5 arguments, and nothing ties the two together. If someone adds a property to the login call and forgets the digest, or reorders one list but not the other, the server will reject the request. On this side that failure looks the same as any other error response. The switch also mixes the description of the protocol with the mechanics of building a SoapObject, so the only way to see what a request sends is to read an 80-line switch.

I want the protocol written as data. Each request ID gets an ordered list of fields, each with a parameter key and a wire name, plus one flag for whether it is signed. A single routine walks that list, adds the properties in order and, when the flag is set, signs exactly the values it just sent, in the same order. The digest can then no longer drift from the sent fields, because both come from the same array. The per-request comments, such as the "imgId" vs "nid" note and the note that ding-cai, store-pic and feedback are unsigned, move next to the entries they describe.

The table is a static HashMap keyed by request ID and filled in a static initialiser. It lives in this class rather than in APIRequest. APIRequest.REQUEST_MAP already exists, but it holds JSON key names for the replies, and onPostExecute indexes it by position. Adding outgoing fields there would change its value type, and other code probably reads it. Outgoing properties belong to the code that builds the SOAP envelope, so they stay here. Two small nested classes hold a field's two names and a request's field array with its signed flag. Two static helpers named field keep the entries short: one takes a single key used as both names, and the other takes a parameter key and a wire name.

Signing needs care. The file calls Utility.getMD5 only with three or four arguments, always ending with Utility.APP_SECRET_KEY. The method is probably varargs, but that still has to be checked, and passing it an array would be a new way of calling it. So the signing helper switches on the number of values and makes the same two call shapes the file already uses: two values plus the key, or three values plus the key. Every signed request today has two or three fields. Login and the Weibo list have two, and register, the comment list and emit-comment have three. The request-spec constructor rejects a signed spec of any other size with an IllegalArgumentException. A bad table entry then fails while the class loads, not as an obscure null response at call time.

The builder is a package-private static method that takes the SoapObject, the request ID and the parameter map. doInBackground still reads "methodname", still builds the SOAP action and the SoapObject in the same two lines with the same namespace, and then hands the object to this method. Because the method is static and touches neither the network nor the task's state, a test can call it with a fresh SoapObject and inspect the properties directly.

I keep the failure behaviour the same. The old cases cast all of a request's values before adding any of them, so a non-String value threw ClassCastException before the SoapObject was touched. The new routine casts every value into an array first and adds properties only afterwards, which keeps that order. Either way the exception reaches the existing catch (Exception) in doInBackground and the task returns null. Missing keys still produce null values that are passed to addProperty and to getMD5 exactly as before. I add no validation, because that would change what callers see.

A concrete login with username "a" and password "b": the current lines add username=a, then password=b, then md5str=getMD5("a","b",APP_SECRET_KEY). The new lines find the login entry with two fields, each under its own name, add the same two properties in the same order, and then add md5str through the two-value branch of the signing helper. That makes the same call to getMD5. The envelope is identical.

A comment-list call with imgId "42", page "1" and pageSize "10": today it sends nid=42, page=1, pageSize=10 and a digest of "42","1","10" and the key. The new entry declares a field with parameter key "imgId" and wire name "nid", then "page" and "pageSize", and is marked signed. It produces the same three properties and the same digest through the three-value branch. Emit-comment reads "nid" from the map and sends it as "nid", so it uses the single-name helper.

The unsigned requests keep their fields and order. Ding-cai sends id and flag, store-pic sends uid and weibo_id, and feedback sends content, device and desc. None of them gets an md5str. REQUEST_SOFT_UPDATE, and any ID without an entry, finds nothing in the table, so the SoapObject goes out with no properties, just as the old default case did. That keeps the soft-update call under the existing tests unchanged.

Nothing in onPostExecute or the parsers changes. Callers still construct the task with the same four arguments and call execute, and tests that drive onPostExecute directly get the same callbacks. The class header comment says doInBackground copies the fields and signs some of them, so I reword it to describe the declared fields and the signature over exactly those values. I also extend the mParam comment to say which keys are read. The old comment block inside the register case goes away, because its warning is now enforced by construction, and the table documentation states the new rule.

I considered a lighter fix that keeps the switch and collects each case's values into a local list that feeds both addProperty and the digest. That still leaves eight hand-written cases, and the wire layout stays hidden inside control flow. I also considered a per-request subclass or an enum. That is heavier than this file needs, and an enum would duplicate the int constants APIRequest already defines and uses as case labels.

A test should call the new builder for each request ID in the table and check the property names and values in order. For the five signed requests it should also check that the last property is md5str and equals Utility.getMD5 over the sent values and Utility.APP_SECRET_KEY. It should confirm that REQUEST_SOFT_UPDATE yields no properties and that the comment request sends the "imgId" value under "nid". A map holding an Integer for one field should raise ClassCastException from the builder with no property added.

@@ -1,9 +1,10 @@
 /*
  * Runs one SOAP web-service call off the main thread and turns its JSON reply into a callback on
  * an APIRequestListener. The caller supplies a request ID and a parameter map whose "methodname"
- * entry names the remote operation. doInBackground copies the fields for that request into a
- * SoapObject, signs some of them with an MD5 string, and returns the raw response text, or null on
- * any failure. onPostExecute then picks the parser for the request ID, taking JSON key names from
+ * entry names the remote operation. doInBackground looks up the fields declared for that request
+ * ID, copies them into a SoapObject under their wire names, appends an MD5 string over exactly
+ * those values for signed requests, and returns the raw response text, or null on any failure.
+ * onPostExecute then picks the parser for the request ID, taking JSON key names from
  * APIRequest.REQUEST_MAP, and reports onRequestSuccess or onRequestError. Each instance is
  * executed once, as AsyncTask requires.
  */
@@ -35,7 +36,41 @@
 
 public class APIAsycnTask extends AsyncTask<Void, Void, String> {
 	/**
-	 * Built by the APIRequest helpers. Every value read here is cast to String, so a non-String
+	 * One outgoing property: the key it is read from in the parameter map and the name it is sent
+	 * under. The two differ only where the server expects another name.
+	 */
+	private static final class Field {
+		final String paramKey;
+		final String wireName;
+
+		Field(String paramKey,String wireName) {
+			this.paramKey=paramKey;
+			this.wireName=wireName;
+		}
+	}
+
+	/**
+	 * The properties of one request, in the order they are sent. When signed is true, an md5str
+	 * property follows them, computed over the same values in the same order followed by
+	 * Utility.APP_SECRET_KEY, so the sent fields and the signed fields cannot drift apart.
+	 * Signing supports two or three fields; any other count is rejected when the table is built.
+	 */
+	private static final class RequestSpec {
+		final Field[] fields;
+		final boolean signed;
+
+		RequestSpec(boolean signed,Field... fields) {
+			if(signed&&(fields.length<2||fields.length>3)){
+				throw new IllegalArgumentException("signed requests need 2 or 3 fields, got "+fields.length);
+			}
+			this.signed=signed;
+			this.fields=fields;
+		}
+	}
+
+	/**
+	 * Built by the APIRequest helpers. Besides "methodname", the keys read are those declared in
+	 * REQUEST_SPECS for the request ID. Every value read here is cast to String, so a non-String
 	 * value throws ClassCastException and the call ends as a null response.
 	 */
 	private HashMap<String,Object> mParam;
@@ -47,6 +82,43 @@
 	 * delivered.
 	 */
 	private Context mContext;
+
+	/**
+	 * Outgoing properties per request ID. Request IDs with no entry, such as REQUEST_SOFT_UPDATE,
+	 * call the operation with no properties.
+	 */
+	private static final HashMap<Integer,RequestSpec> REQUEST_SPECS=new HashMap<Integer,RequestSpec>();
+
+	static {
+		REQUEST_SPECS.put(APIRequest.REQUEST_USER_REGIST, new RequestSpec(true,
+				field("username"),field("password"),field("email")));
+		REQUEST_SPECS.put(APIRequest.REQUEST_USER_LOGIN, new RequestSpec(true,
+				field("username"),field("password")));
+		REQUEST_SPECS.put(APIRequest.REQUEST_GET_WEIBO_LIST, new RequestSpec(true,
+				field("page"),field("pageSize")));
+		// The map key is "imgId" but the wire name is "nid". Both carry the same id passed to
+		// APIRequest.getWeiboComment.
+		REQUEST_SPECS.put(APIRequest.REQUEST_GET_WEIBO_COMMENT, new RequestSpec(true,
+				field("imgId","nid"),field("page"),field("pageSize")));
+		REQUEST_SPECS.put(APIRequest.REQUEST_EMIT_COMMENT, new RequestSpec(true,
+				field("userid"),field("nid"),field("content")));
+		// Unlike register, login, list and comment, ding-cai, store-pic and feedback send no
+		// md5str.
+		REQUEST_SPECS.put(APIRequest.REQUEST_DING_CAI, new RequestSpec(false,
+				field("id"),field("flag")));
+		REQUEST_SPECS.put(APIRequest.REQUEST_STORE_PIC, new RequestSpec(false,
+				field("uid"),field("weibo_id")));
+		REQUEST_SPECS.put(APIRequest.REQUEST_FEED_BACK, new RequestSpec(false,
+				field("content"),field("device"),field("desc")));
+	}
+
+	private static Field field(String key) {
+		return new Field(key,key);
+	}
+
+	private static Field field(String paramKey,String wireName) {
+		return new Field(paramKey,wireName);
+	}
 	
 	public APIAsycnTask(Context context,int requestID,HashMap<String,Object> param,APIRequestListener handler) {
 		mContext=context;
@@ -64,91 +136,7 @@
 			String methodname=(String) mParam.get("methodname");
 			String SOAP_ACTION="http://203.0.113.10/"+methodname;
 			SoapObject request=new SoapObject("http://203.0.113.10/", methodname);
-			switch (requestID) {
-			case APIRequest.REQUEST_USER_REGIST:
-				String username = (String) mParam.get("username");
-				String password = (String) mParam.get("password");
-				String email = (String) mParam.get("email");
-				
-				request.addProperty("username", username);
-				request.addProperty("password", password);
-				request.addProperty("email", email);
-				
-				// The digest covers the same three values that are sent, in this order, followed
-				// by Utility.APP_SECRET_KEY. Any change to the sent fields must be mirrored in
-				// these arguments.
-				request.addProperty("md5str", Utility.getMD5(username,password,email,Utility.APP_SECRET_KEY));
-				break;
-			case APIRequest.REQUEST_USER_LOGIN:
-				username = (String) mParam.get("username");
-				password = (String) mParam.get("password");
-				
-				request.addProperty("username", username);
-				request.addProperty("password", password);
-				
-				request.addProperty("md5str", Utility.getMD5(username,password,Utility.APP_SECRET_KEY));
-				break;
-			case APIRequest.REQUEST_GET_WEIBO_LIST:
-				String page = (String) mParam.get("page");
-				String pageSize = (String) mParam.get("pageSize");
-				
-				request.addProperty("page", page);
-				request.addProperty("pageSize", pageSize);
-				
-				request.addProperty("md5str", Utility.getMD5(page,pageSize,Utility.APP_SECRET_KEY));
-				break;
-			case APIRequest.REQUEST_GET_WEIBO_COMMENT:
-				String imgId = (String) mParam.get("imgId");
-				page = (String) mParam.get("page");
-				pageSize = (String) mParam.get("pageSize");
-				
-				// The map key is "imgId" but the wire name is "nid". Both carry the same id passed
-				// to APIRequest.getWeiboComment.
-				request.addProperty("nid", imgId);
-				request.addProperty("page", page);
-				request.addProperty("pageSize", pageSize);
-				
-				request.addProperty("md5str", Utility.getMD5(imgId,page,pageSize,Utility.APP_SECRET_KEY));
-				break;
-			// Unlike register, login, list and comment, this request, store-pic and feedback send
-			// no md5str.
-			case APIRequest.REQUEST_DING_CAI:
-				String id=(String) mParam.get("id");
-				String flag=(String) mParam.get("flag");
-				request.addProperty("id",id);
-				request.addProperty("flag",flag);
-				break;
-			case APIRequest.REQUEST_STORE_PIC:
-				 String uid=(String) mParam.get("uid");
-				 String weibo_id=(String) mParam.get("weibo_id");
-				 request.addProperty("uid",uid);
-				 request.addProperty("weibo_id",weibo_id);
-				 break;
-			case APIRequest.REQUEST_EMIT_COMMENT:
-				String userid = (String) mParam.get("userid");
-				String curPid = (String) mParam.get("nid");
-				String content = (String) mParam.get("content");
-				
-				request.addProperty("userid", userid);
-				request.addProperty("nid", curPid);
-				request.addProperty("content", content);
-				
-				request.addProperty("md5str", Utility.getMD5(userid,curPid,content,Utility.APP_SECRET_KEY));
-				break;
-			case APIRequest.REQUEST_FEED_BACK:
-			 String feedcontent = (String) mParam.get("content");
-			 String device = (String) mParam.get("device");
-		     String desc = (String) mParam.get("desc");
-		     
-		     request.addProperty("content", feedcontent);
-		     request.addProperty("device", device);
-		     request.addProperty("desc", desc);
-				break;
-			// Request IDs with no case here, such as REQUEST_SOFT_UPDATE, call the operation with
-			// no properties.
-			default:
-				break;
-			}
+			addProperties(request,requestID,mParam);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					110);
 			envelope.bodyOut = request;
@@ -168,6 +156,43 @@
 			e.printStackTrace();
 		}
 		return responseData;
+	}
+
+	/**
+	 * Adds the properties declared in REQUEST_SPECS for requestID, read from param and sent under
+	 * their wire names, then md5str when the request is signed. All values are cast to String
+	 * before any property is added, so a non-String value throws ClassCastException and leaves
+	 * request untouched. An ID without an entry adds nothing.
+	 */
+	static void addProperties(SoapObject request,int requestID,HashMap<String,Object> param) {
+		RequestSpec spec=REQUEST_SPECS.get(requestID);
+		if(spec==null){
+			return;
+		}
+		String[] values=new String[spec.fields.length];
+		for (int i = 0; i < spec.fields.length; i++) {
+			values[i]=(String) param.get(spec.fields[i].paramKey);
+		}
+		for (int i = 0; i < spec.fields.length; i++) {
+			request.addProperty(spec.fields[i].wireName, values[i]);
+		}
+		if(spec.signed){
+			request.addProperty("md5str", sign(values));
+		}
+	}
+
+	/**
+	 * The digest covers the sent values in order, followed by Utility.APP_SECRET_KEY.
+	 */
+	private static String sign(String[] values) {
+		switch (values.length) {
+		case 2:
+			return Utility.getMD5(values[0],values[1],Utility.APP_SECRET_KEY);
+		case 3:
+			return Utility.getMD5(values[0],values[1],values[2],Utility.APP_SECRET_KEY);
+		default:
+			throw new IllegalArgumentException("no signature for "+values.length+" fields");
+		}
 	}
 
 	@Override
